The failure-path login tests prove less than their names claim. The wrong-password test never checks that the refused login left nothing stored, or that the refusal came from the backend at all. The empty-phone test only tries with both fields empty, and never checks that no screen opened or that no login was stored. Either gap would let a broken login screen pass.

The wrong-password test waits for the error dialog, compares its message with the backend text, and then asserts only that `peekNextStartedActivity()` is null. Nothing checks that the request reached the backend, even though the successful-login test pins that with `assertSentOverTls("/rest/v1/login")`. Nothing checks the stored login either. A regression could write the login into `SaveDataToSharePrefernce` before looking at the answer. The screen would still show "密码错误" and start nothing, yet the next splash would send the user straight to the main screen. The test would pass. Checking `hasLogin()` after the refusal closes that hole. Asserting the login call went out over TLS ties the dialog to a real backend reply.

The empty-phone test taps login with both fields empty. It asserts the `User_name_cannot_be_empty` toast, then after a 200 ms sleep compares `backend.requests()` with the count taken before. Because the password is empty too, the test cannot tell a real phone check from code that only refuses when everything is blank. The case that matters in use is a typed password with no phone, and it is never tried. The test also stops at the request count. It never asserts that no activity started or that no login was stored, which is what "sends nothing" should mean for the user.

I considered switching the existing tap to one with a filled password, but that would drop the both-empty case. So I keep the first tap and its toast check as they are. Then I fill the password with `PARENT_PWD` and tap again. The same toast text on its own proves little, since `getTextOfLatestToast()` would still return the first toast. I therefore record `ShadowToast.shownToastCount()` before the second tap and require exactly one more afterwards. The existing sleep and request comparison then cover both taps at once. After them I add the no-activity check, written as `assertTrue(... == null)` like the neighbouring test, and a negated `hasLogin()` inside `assertTrue`. That avoids a new import for `assertFalse` and matches how the file already phrases negative checks.

For a concrete case, say `before` is 5 and the toast count is 1 after the first tap. Today, if the login code sent a request whenever the password was non-empty, the test would still pass, because it never fills the password. With the new lines, the second tap must raise the toast count to 2 and leave `backend.requests()` at 5. For the refused login, an implementation that stored the login first would today give `hasLogin()` true and still pass. Now it fails.

Both new `hasLogin()` checks rely on a fresh state with no stored login at the start of each test. That is probably guaranteed by the shared test base, since the first splash test routes to the login screen without any setup. The added assertions only tighten existing tests. No check is loosened and no test name changes.

@@ -123,20 +123,33 @@
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("密码错误", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-		// A refused login must start no activity.
+		// The refusal must come from the backend, so the login request has to have been sent.
+		assertSentOverTls("/rest/v1/login");
+		// A refused login must start no activity and must leave no stored login behind.
 		assertTrue(shadowOf(app).peekNextStartedActivity() == null);
+		assertTrue(!new SaveDataToSharePrefernce(app).hasLogin());
 	}
 
 	@Test
 	public void emptyPhoneShowsTheToastAndSendsNothing() throws Exception {
 		LoginDemo login = start(LoginDemo.class, null);
-		// The request count is taken before the tap. The 200 ms sleep below gives any stray call
+		// The request count is taken before the taps. The 200 ms sleep below gives any stray call
 		// time to arrive before the counts are compared.
 		int before = backend.requests();
 		login.login(null);
+		assertEquals(login.getString(R.string.User_name_cannot_be_empty), ShadowToast.getTextOfLatestToast());
+		// A filled password must not let an empty phone through. The second tap has to show one
+		// more toast, with the same text, and still send nothing.
+		((EditText) login.findViewById(R.id.password)).setText(PARENT_PWD);
+		int toasts = ShadowToast.shownToastCount();
+		login.login(null);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(login.getString(R.string.User_name_cannot_be_empty), ShadowToast.getTextOfLatestToast());
 		Thread.sleep(200);
 		assertEquals(before, backend.requests());
+		// With nothing sent, no screen may open and no login may be stored.
+		assertTrue(shadowOf(app).peekNextStartedActivity() == null);
+		assertTrue(!new SaveDataToSharePrefernce(app).hasLogin());
 	}
 
 	@Test
